The basic-info object accepts genres and drinks through its add methods, but nothing can read them back. Once a shop's genres or drinks are filled in, a screen that wants to show them, or code that wants to check whether a shop serves a particular drink, has no way in. The lists should be readable, in the order they were added and with duplicates kept, but callers must not be able to add to or clear them behind the object's back. A simple "does this shop list this genre or drink" check is also wanted.

The class keeps two private ArrayList<String> fields, genres and drinks. The constructor creates them empty, and the only public ways to touch them are addGenres and addDrink, which call add on the list with no checking. Every scalar field has a matching getter, but the two lists do not. So the object collects genre and drink names and then hides them. Anything parsed into these lists is write-only from the outside. That is a real gap in the class's own job of carrying a shop's basic details to whoever shows them.

The fix is read access to both lists. The open question is what shape that access takes. The scalar getters return the stored value directly. Copying that pattern would give a method returning the ArrayList field itself. I do not want that. A caller holding the live ArrayList could clear it, insert into it or reorder it, and the class's own description says the lists only grow through the add methods. That promise would no longer hold if the list escaped.

Returning a fresh copy each time would also keep the list safe, but it allocates on every call. A screen that reads the genres while binding views would pay that cost for nothing. Collections.unmodifiableList gives a thin wrapper over the same ArrayList. Reads pass through, and add, remove, set and clear throw UnsupportedOperationException. The wrapper is a live view, so a reference taken before a later addGenres call shows the new entry. That matches the rule that the lists only ever grow, and I think it is the right behaviour for a details object filled one field at a time.

The return type should be List<String>, not ArrayList<String>. The unmodifiable wrapper is not an ArrayList, and no caller should depend on the concrete class anyway. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList import. The field types stay ArrayList, so the constructor and the add methods keep working untouched.

For the membership check I add hasGenre and hasDrink, which return contains on the backing list. contains uses equals, so the match is exact and case-sensitive. No trimming or normalising happens, because the add methods store names exactly as given and a lookup should agree with what was stored. contains also copes with null: hasGenre(null) is true only if addGenres(null) was called at some point, and it does not throw. I say this in the Javadoc so nobody expects fuzzy matching.

Take a concrete case. A caller runs addGenres("Izakaya"), addGenres("Izakaya") and addGenres("Yakitori"). Under the present lines the object holds three entries, and there is no public way to learn that. With the new methods, getGenres() returns a list of size 3 in the order Izakaya, Izakaya, Yakitori. The duplicate survives because ArrayList.add never rejects repeats. hasGenre("Yakitori") is true and hasGenre("yakitori") is false. Calling getGenres().add("Ramen") throws UnsupportedOperationException and the stored list stays at three entries.

For drinks on a fresh instance, getDrinks() returns an empty list, not null, because the constructor always creates the ArrayList. hasDrink("Beer") is false. After addDrink("Beer"), the list returned by that earlier getDrinks() call now has size 1, since it is a view. hasDrink("Beer") becomes true.

I considered deduplicating in the add methods, so the read side would see a clean set of names. That would change what the add methods store today, and the field comments say duplicates and nulls are kept. Order and repeats are part of the current contract, so reading must report exactly what was added. A caller that wants distinct names can build its own set from the returned list.

I also considered returning arrays, or a joined display string, to save UI code a step. Arrays copy just like the copy approach, and a joined string bakes in a separator that belongs to the presentation layer. The list view is the smallest addition that makes the data usable without making choices for the caller.

Naming follows the existing getters. The fields are called genres and drinks, so getGenres and getDrinks are the obvious names. Although the add method for genres is the plural addGenres, the check takes one name, so hasGenre and hasDrink read naturally in an if statement. I leave addGenres alone because other code probably already calls it by that name.

The comments need attention so none of them becomes false. The class header says the lists only grow through add methods. That stays true, and I add that they can be read back as unmodifiable views. The comments on the genres and drinks fields describe ordering and duplicate handling. I extend each to say how the list is read and that the view cannot modify it. The constructor comment about creating both lists empty stays accurate and now also explains why the getters never return null.

Placement keeps related code together. getGenres and hasGenre go directly before the addGenres Javadoc, after the coordinate accessors. getDrinks and hasDrink go right after addDrink. Each list then has its writer and readers side by side, the way each scalar has its setter and getter next to each other.

Nothing else changes. All existing setters, getters, defaults and the constructor behave exactly as before. The new methods are pure additions, and callers that only fill the object see no difference.

A test should add a genre twice plus a second genre and check that getGenres has size 3, keeps insertion order and contains the duplicate. It should check that hasGenre is true for an exact match and false for a different case. It should check that adding through the returned list throws UnsupportedOperationException and leaves the size unchanged. For drinks, it should check that a new instance returns an empty, non-null list, and that a view taken before addDrink shows the drink afterwards. A final case should pin down that hasDrink(null) is false until null has been added.

@@ -1,22 +1,25 @@
 /*
- * Collects a shop's basic details: genre and drink lists that only grow through add methods, a
- * seat count, free-text access, hours, budget and fee fields, coordinates, and yes/no flags for
+ * Collects a shop's basic details: genre and drink lists that only grow through add methods and
+ * can be read back as unmodifiable views, a seat count, free-text access, hours, budget and fee
+ * fields, coordinates, and yes/no flags for
  * reservation, VIP room, wifi, smoking and coupons. Each scalar field has a plain setter and
  * getter with no validation or JSON parsing, so a caller fills the object one field at a time.
  */
 package com.belbetec.app.item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemBasicInfo {
     /**
      * Genre names in the order addGenres was called; ArrayList does no checking, so duplicates and
-     * nulls are kept.
+     * nulls are kept. Read through getGenres, which returns a view that cannot change the list.
      */
     private ArrayList<String> genres;
     /**
      * Drink names appended by addDrink, with the same ordering and duplicate behaviour as the
-     * genre list.
+     * genre list. Read through getDrinks, which returns a view that cannot change the list.
      */
     private ArrayList<String> drinks;
     private String foodAttributes;
@@ -137,6 +140,23 @@
     }
 
     /**
+     * Returns the genres in the order they were added, duplicates and nulls included. The result
+     * is an unmodifiable view of the stored list: it never is null, it shows genres added later,
+     * and any attempt to change it throws UnsupportedOperationException.
+     */
+    public List<String> getGenres() {
+        return Collections.unmodifiableList(this.genres);
+    }
+
+    /**
+     * Tells whether the given genre was added. The match is exact and case-sensitive, as
+     * addGenres stores names unchanged; passing null is true only if null was added.
+     */
+    public boolean hasGenre(String genre) {
+        return this.genres.contains(genre);
+    }
+
+    /**
      * Appends without checking for null or repeats, so passing the same genre twice stores it
      * twice.
      */
@@ -149,6 +169,23 @@
     }
 
     /**
+     * Returns the drinks in the order they were added, duplicates and nulls included. The result
+     * is an unmodifiable view of the stored list: it never is null, it shows drinks added later,
+     * and any attempt to change it throws UnsupportedOperationException.
+     */
+    public List<String> getDrinks() {
+        return Collections.unmodifiableList(this.drinks);
+    }
+
+    /**
+     * Tells whether the given drink was added. The match is exact and case-sensitive, as
+     * addDrink stores names unchanged; passing null is true only if null was added.
+     */
+    public boolean hasDrink(String drink) {
+        return this.drinks.contains(drink);
+    }
+
+    /**
      * Accepts any int, including zero or a negative number, and stores it unchanged.
      */
     public void setNumSeat(int numSeat) {
